The approving list keeps paging forever. Every pull-to-load-more asks the server for the next page, even after an earlier page came back shorter than the page size and there is clearly nothing left. Each of those calls shows the progress dialog, costs a round trip and pushes the page index further past the end. Once the last page has been seen, a load-more should just end the pull animation without a request. A successful reload should decide afresh whether more pages exist, and a failed reload should not change that.

Today queryJDE has only two moves. A reload sets page to 0, and a load-more does page++. It then always shows the progress dialog, builds a request with rows and page, and subscribes. In onNext the presenter appends rsJingDongECardResponse.getList() to groupByOrderNumbers, clearing the list first on a reload. Nothing looks at how many rows came back. The presenter therefore never learns that it has reached the end of the "checking" cards, and every load-more goes to the network.

Take 23 matching cards with rows at 10. A reload fetches page 0 and gets 10 rows. Load-more fetches page 1 and gets 10, then page 2 and gets 3. So far this is fine. The next load-more asks for page 3 and gets an empty list, and the one after that asks for page 4. Each of these flashes the dialog and ends with an empty append, and page keeps climbing. onError only restores page when a request fails. An empty page is a success, so nothing pulls the index back.

The fix I want is a presenter-side notion of "more pages exist". It is set from each successful response, and a load-more is refused outright while it is false. With the same 23 cards, the page-2 response of 3 rows clears the flag. The next queryJDE(true) calls mView.showLoadMoreCompleted() and returns. It does not increment page, does not show the dialog and builds no request, so page stays at 2. With exactly 20 cards, the page-2 request returns 0 rows, the flag clears, page stays at 2, and every later load-more is answered locally.

I judge the end by comparing the returned list's size with rows: the flag stays true when size is at least rows. A full page can still be the last one. That costs exactly one extra request, which comes back empty and then closes paging. I accept that, because the request's only paging data is a DataPage with rows and page, and nothing in this code reads a total count from the response. If the response type does carry a total, that would be an alternative. But I would have to check that it exists and is filled for this query, and the size rule works with what the presenter already uses.

The flag is only written in onNext, never when a request starts. This matters for reloads. If queryJDE(false) set it to true up front and the reload then failed, onError would put page back to its old value while the list still held the old pages. A load-more would then reopen paging past a point already known to be the end. Because the flag is written only on success, a failed reload leaves it exactly as it was, alongside the untouched list and restored page. A successful reload always recomputes it from page 0's size, so pulling to refresh is how paging reopens once new cards exist.

A failed load-more needs no special case either. onError restores page, and the flag keeps the value that got us into that load-more, which was true. The retry asks for the same page again, as the comment on previousPage already describes. I update that onError comment so it states that the end-of-list state is also left alone, since it currently says only the page index is restored.

The early return has to come before previousPage and page are touched, and before showProgressDialog. Otherwise the view would show a dialog that nothing hides. It still calls showLoadMoreCompleted, because the view is presumably mid-pull and waiting for that callback to stop its animation, just as it is on the success and error paths. It does not clear mSubscriptions. If a reload is in flight when a refused load-more arrives, that reload keeps running and may reopen paging when it lands. Cancelling it would throw away a useful refresh.

In onNext I read getList() once into a local and use it both for addAll and for the size check. If getList() can return null, addAll already throws today, so the size check adds no new failure mode. I leave null handling alone because it is a separate concern. The flag starts as true, so the very first load-more behaves as it does now. Callers constructing the presenter through the generated factory with a repository and a view see no signature change. getData still returns the same list instance, and nothing on ApprovingContract changes.

The class comment describes queryJDE as "either resets to page 0 or moves on one page". That becomes incomplete, so I extend it to say that load-more stops at a short page until a successful reload. The new field gets its own doc next to rows and page, explaining when it turns false and what turns it back on.

A test with a fake repository should pin down four things. First, after a short load-more page, a further queryJDE(true) makes no repository call, leaves page unchanged, does not call showProgressDialog, and does call showLoadMoreCompleted. Second, a full page keeps load-more going, and an empty page that follows it stops it. Third, a successful reload with a full page 0 reopens paging after it had stopped. Fourth, a failed reload after the end was reached still refuses load-more, while a failed load-more in the middle of the list retries the same page.

@@ -1,6 +1,9 @@
 /*
  * Loads the repository user's cards in the "checking" state, ten rows per page, into one list that
- * the view reads through getData. queryJDE either resets to page 0 or moves on one page. It runs
+ * the view reads through getData. queryJDE either resets to page 0 or moves on one page. Once a
+ * page comes back with fewer rows than the page size, the end of the list is known: later
+ * load-more calls only end the pull animation and send no request, until a successful reload
+ * shows that there are more pages to fetch. It runs
  * the request on an I/O thread and handles the result on the main thread, where it fills the list
  * and tells the view to redraw. Each new query cancels the previous one, and unsubscribe cancels
  * whatever is still running.
@@ -49,6 +52,13 @@
     private int page = 0;
 
     /**
+     * Whether a load-more may still find rows. It is set from each successful response: a page
+     * with fewer rows than rows means the last page has been reached. Only onNext writes it, so a
+     * failed request leaves it as it was. It starts true so the first load-more always runs.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Calling setPresenter here connects the view to this instance as soon as it is built, before
      * any query can run.
      */
@@ -78,6 +88,14 @@
 
     @Override
     public void queryJDE(final boolean isLoadMore) {
+
+        // The last page has already been loaded, so there is nothing to ask for. The page index
+        // stays where it is, no dialog is shown, and the view only stops its pull animation. A
+        // request still in flight is left running.
+        if (isLoadMore && !hasMore) {
+            mView.showLoadMoreCompleted();
+            return;
+        }
 
         // previousPage lets onError put the index back. For example, with pages 0 and 1 loaded, a
         // load-more sets page to 2; if that request fails, page goes back to 1, so the next
@@ -127,14 +145,21 @@
                         else  mView.showRefreshCompleted();
 
                         // Appends the page. On a reload the list is cleared first.
+                        List<GroupByOrderNumber> pageList = rsJingDongECardResponse.getList();
                         if (!isLoadMore)  groupByOrderNumbers.clear();
-                        groupByOrderNumbers.addAll(rsJingDongECardResponse.getList());
+                        groupByOrderNumbers.addAll(pageList);
+
+                        // A page shorter than rows is the last one. A full page may still be the
+                        // last; the next load-more then gets an empty page and stops there. A
+                        // reload recomputes this from page 0, which reopens paging.
+                        hasMore = pageList.size() >= rows;
 
                         mView.showContentView();
                     }
 
-                    // Failures arrive here as an ApiException. The list is left as it was; only
-                    // the page index is restored and the dialog and pull animation are ended.
+                    // Failures arrive here as an ApiException. The list and the end-of-list state
+                    // are left as they were; only the page index is restored and the dialog and
+                    // pull animation are ended.
                     @Override
                     protected void onError(ApiException ex) {
                         page = previousPage;
